The oxygen information screen keeps its ad loading placeholder forever whenever no ad is going to arrive. If the ad request fails, the shimmer keeps animating and the ad area keeps its full height above the topic rows. When the device is offline, the container shrinks but the shimmer is still set to visible. The same happens if the ad setup throws. The screen should behave the same way whenever no ad can be shown: hide the placeholder and fold the ad area away, so users are not left looking at a loader that never finishes.

Today onCreate makes the shimmer placeholder visible before it decides anything else. With a network, it initializes the SDK and calls loadNativeAd. The only place that ever hides the shimmer is the end of onNativeAdLoaded, after the ad view has been added to the container. The comments are open about the gap: the loader is given an AdFailedListener that ignores load failures, and the javadoc says that on a failed load the shimmer stays shown. So a no-fill or network error during the request leaves the placeholder up for as long as the screen lives, and the container keeps whatever height the layout gives it.

The offline branch has its own version of the problem. It sets the container's layout height to 0 but never touches the shimmer, which was just made VISIBLE. If the shimmer sits outside the ad container, which is probably the case, it stays on screen with nothing behind it. The catch around the ad setup also swallows any exception silently. In that case the shimmer is left visible and the container keeps its height, even though no load will ever complete.

I want one rule for every "no ad is coming" outcome: hide the shimmer and collapse the container to a height of 0. The natural way to express that is a single method on the activity that does both steps. I will call it from the offline branch, from the catch block and from a failure callback on the loader. Handling each case inline would repeat the same few lines three times, and they would drift apart over time.

For the failure callback, I will subclass AdFailedListener anonymously and override onAdFailedToLoad(LoadAdError), calling super first. This keeps whatever the shared listener does today and only adds the collapse. Replacing it outright with a plain listener is the other option the code suggests, but it would throw away that class's behaviour for no gain. The override needs the LoadAdError import, so that is one small change at the top of the file.

The failure callback can arrive late, just as onNativeAdLoaded can. The success path already guards against a destroyed or finishing activity. The failure path should do the same and return early when isDestroyed() or isFinishing() is true, so it never pokes at views of a screen that is going away. I will also skip collapsing when nativeAd is already set. loadNativeAd is public and could be called again, and a failed reload should not fold away an ad that is still on show. With the single load per onCreate that exists today, nativeAd is null whenever the failure arrives, so the collapse happens.

There is a subtle difference between the offline case and the failure case. The offline branch writes into getLayoutParams().height directly. That works only because it runs inside onCreate, before the first layout pass. A failure callback arrives after the screen has been laid out, so mutating the params in place would not trigger a new layout, and the container would keep its old height on screen. The shared method therefore writes the height and then sets the params back with setLayoutParams, which requests layout. For the offline call inside onCreate the result is the same as today: a container with height 0.

The catch block needs care. The exception may come from the very lookups the helper uses, for example the cast of the adsnatvies view to RelativeLayout. So the helper looks the container up as a plain View, with no cast. It also null-checks shimmerFrame, which stays null if the exception happened before the assignment. It returns quietly if the container or its params are missing. That way the call in the catch cannot throw a second time and stop the row click listeners from being installed, which is exactly what the try was put there to protect.

Example one: the device is online and the request fails with no fill. Under the present lines, the shimmer stays VISIBLE indefinitely and the container keeps its full layout height. Nothing ever changes, because the listener ignores the failure. Under the new lines, onAdFailedToLoad runs on a live activity with nativeAd still null. The shimmer becomes GONE, the container's height becomes 0, and the layout is re-requested, so the topic rows move up.

Example two: the device is offline when the screen opens. Today the container gets height 0 and the shimmer stays VISIBLE. With the change, the container still gets height 0, now through the shared method, and the shimmer becomes GONE. The success path is unchanged: when an ad loads, it is bound, added after removeAllViews, and the shimmer is hidden as before.

Several comments become false and need mending. The class header, the shimmerFrame field doc and the loadNativeAd javadoc all say that only the loaded-ad listener hides the shimmer, or that a failure leaves it shown. The comment next to withAdListener says nothing replaces the shimmer when no ad arrives. The offline comment should say that the shimmer is hidden as well. The local frameLayout in onCreate stays as it is; it is no longer read, but it is still assigned through the cast and is harmless.

Nothing that callers rely on changes. The public fields nativeAd and shimmerFrame keep their names and types. loadNativeAd keeps its signature. onBackPressed is untouched, so the existing test that presses back on this screen still gets First_Screen started and this screen finished. The click handlers and the shared interstitial callback slot are not part of this problem and stay as they are. The ad request options, the unit id and the test device entry stay exactly as they are.

A test should pin down four things. First, after a simulated load failure on a live activity, the shimmer is GONE and the container's layout height is 0. Second, a failure delivered after the activity is finishing or destroyed leaves the views alone. Third, a failure that arrives while an ad is already held does not collapse the area. Fourth, starting the screen with the network unavailable leaves the shimmer GONE as well as collapsing the container. A check that the rows are still clickable after a thrown ad setup would also guard the catch-block path.

@@ -2,7 +2,9 @@
  * Shows a set of tappable oxygen-information topics under a native ad, and opens each topic's
  * screen through an interstitial step. onCreate loads the layout and, when the network is up,
  * initializes the ads SDK and calls loadNativeAd; the loaded-ad listener then fills the ad
- * container and hides the shimmer placeholder. The activity owns the one NativeAd held in
+ * container and hides the shimmer placeholder. When no ad can come (offline, a failed load or a
+ * thrown ad setup) collapseAdArea hides the shimmer and folds the container away instead. The
+ * activity owns the one NativeAd held in
  * nativeAd: a newer ad destroys the older one, and onDestroy destroys the last one. Every row
  * click stores a fresh callback in the static InterstitialHelper.callback before calling showAd,
  * and that callback's onContinue starts the row's screen.
@@ -35,6 +37,7 @@
 import adinternal.NativeOptions;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
@@ -62,15 +65,16 @@
      */
     public NativeAd nativeAd;
     /**
-     * Loading placeholder shown from onCreate until an ad is bound; onCreate assigns it before
-     * loadNativeAd runs, and the load listener reads it to hide it.
+     * Loading placeholder shown from onCreate until an ad is bound or the ad area is collapsed;
+     * onCreate assigns it before loadNativeAd runs, and the load listeners read it to hide it.
      */
     public FrameLayout shimmerFrame;
 
     /**
      * Builds an AdLoader for the native ad unit named in the string resources, with muted video
-     * options and a listener that ignores failures, then starts one load; the ad arrives later in
-     * onNativeAdLoaded, and on a failed load the shimmer stays shown.
+     * options and a listener that collapses the ad area on failure, then starts one load; the ad
+     * arrives later in onNativeAdLoaded, and on a failed load the shimmer is hidden and the
+     * container collapsed through collapseAdArea.
      */
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(Infromation_Screen.this, getResources().getString(R.string.admob_native));
@@ -187,12 +191,47 @@
         } catch (RemoteException e) {
             AdLog.error("Failed to specify native ad options", e);
         }
-        // AdFailedListener ignores load failures, so nothing replaces the shimmer when no ad
-        // arrives.
-        AdLoader build2 = builder.withAdListener(new AdFailedListener()).build();
+        // AdFailedListener by itself ignores load failures, so a failed load is handled here: the
+        // shimmer is hidden and the ad container collapsed, unless the screen is already going
+        // away or an earlier ad is still on show.
+        AdLoader build2 = builder.withAdListener(new AdFailedListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (Infromation_Screen.this.isDestroyed() || Infromation_Screen.this.isFinishing()) {
+                    return;
+                }
+                if (Infromation_Screen.this.nativeAd != null) {
+                    return;
+                }
+                Infromation_Screen.this.collapseAdArea();
+            }
+        }).build();
         RequestOptions adRequest = new RequestOptions();
         adRequest.testDevices.add("YOUR_TEST_DEVICE_ID");
         build2.loadAd(new RequestData(adRequest));
+    }
+
+    /**
+     * Hides the shimmer and collapses the ad container to a layout height of 0 when no ad can be
+     * shown: offline, after a failed load, or when the ad setup in onCreate throws. The changed
+     * layout params are set back on the container so the new height also applies after the first
+     * layout pass. The container is looked up without a cast so this is safe to call from the
+     * catch in onCreate.
+     */
+    public final void collapseAdArea() {
+        if (shimmerFrame != null) {
+            shimmerFrame.setVisibility(View.GONE);
+        }
+        View adContainer = findViewById(R.id.adsnatvies);
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            adContainer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -221,10 +260,13 @@
                 MobileAds.initialize(getApplicationContext(), new InitListener());
                 loadNativeAd();
             } else {
-                // Offline, the ad container gets a layout height of 0 so it takes no space.
-                frameLayout.getLayoutParams().height = 0;
+                // Offline, the shimmer is hidden and the ad container gets a layout height of 0
+                // so it takes no space.
+                collapseAdArea();
             }
         } catch (Exception e) {
+            // No load will complete after a thrown setup, so the placeholder is folded away too.
+            collapseAdArea();
         }
         // InterstitialHelper.callback is one static slot shared by every row, so each click
         // assigns its own callback before calling showAd, and the screen opened by onContinue is
